The champion head's constructor accepts any registry name and tooltip key without checking them. A null or blank value slips through. It then fails later, during registration or when the tooltip is drawn, far from the line that caused it and with a message that doesn't point at this block. The constructor should reject such values at once, with a message saying which argument was bad and for which block.

The constructor hands `name` straight to `setRegistryName` and `func_149663_c`. Then it adds itself to `ModBlocks.BLOCKS` and registers an `ItemChampionHead` that copies the registry name. `info_loc` is only stored, and is first used when `func_190948_a` passes it to `ModUtils.translateDesc` for the gray tooltip line. None of these steps looks at the strings first.

A null `name` probably throws from inside the registry-name code with a bare null-pointer message. An empty or all-space `name` is probably accepted. It yields an odd translation key and a registry entry that fails only when the registries are built. A blank `info_loc` never fails at all. It just produces a useless tooltip for every champion head in every inventory.

The program builds the block once, as `new BlockChampionHead("champion_head", "champion_head_desc")`. That call must keep working unchanged, and it will, because both strings are non-empty. I want the check to run before anything touches registration. That way a bad call throws before `ModBlocks.BLOCKS.add(this)` runs, and no half-registered block is left in the shared lists.

I considered repairing bad values instead, for example falling back to a default tooltip key. But that hides a programming mistake in the mod's own init code, and a wrong key is worse than a loud failure at startup. I also considered checking the key when the tooltip is drawn. That is too late: it runs on every render and can't say which constructor call was at fault.

I will add a small private static helper that throws an `IllegalArgumentException` when its value is null or blank after trimming. The message names the argument and the block, and the constructor calls it for both strings as its first statements. The block name goes into the message for the `info_loc` case too, so the failing block can be found. The helper also copes with `name` itself being null, so building the message can't fail.

Two examples show the difference. With `("champion_head", "")` the block currently registers normally and shows an empty or raw tooltip line. Under the new lines it throws "BlockChampionHead info_loc must be a non-empty string, got "" for block "champion_head"". With `(null, "champion_head_desc")` the failure currently comes from deep inside registry-name handling. Under the new lines it throws "BlockChampionHead name must be a non-empty string, got null for block <unnamed>".

Nothing else about the block changes: drops, pick-block, hit boxes, particles and models stay as they are. A test should check three things. The existing arguments still build a block. A null, empty or whitespace-only value for either argument throws `IllegalArgumentException`. Neither `ModBlocks.BLOCKS` nor `ModItems.ITEMS` grows when construction is rejected.

@@ -52,6 +52,11 @@
 
     public BlockChampionHead(String name, String info_loc)
     {
+        // Registration and the tooltip both depend on these strings, so reject bad values here,
+        // before anything is added to the shared registration lists.
+        requireText(name, "name", name);
+        requireText(info_loc, "info_loc", name);
+
         this.func_149711_c(1.0F);
         this.func_149672_a(SoundType.field_185851_d);
         this.setRegistryName(name);
@@ -69,6 +74,21 @@
 
         // The item is built from this block and shares its registry name.
         ModItems.ITEMS.add(new ItemChampionHead(this).setRegistryName(this.getRegistryName()));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument and the block when value is null or
+     * blank. An empty registry name or tooltip key would otherwise only fail later, during
+     * registration or when the tooltip is drawn, far from the constructor call that caused it.
+     */
+    private static void requireText(String value, String argument, String blockName)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            String shownBlock = blockName == null || blockName.trim().isEmpty() ? "<unnamed>" : "\"" + blockName + "\"";
+            throw new IllegalArgumentException("BlockChampionHead " + argument + " must be a non-empty string, got " + shownValue + " for block " + shownBlock);
+        }
     }
 
     @Override
